A problem with one client connection can harm the whole listener. An unexpected exception, or a failure to start a thread while a connection is being handed over, ends the accept loop and closes the server socket, so nobody can connect any more. When the hand-over fails with an error the loop does survive, the accepted socket is left open. One passing accept failure also holds up every waiting client for a full second. A connection that cannot be served should be closed and logged while listening goes on, and only repeated accept failures should bring long pauses.

The accept loop in run does three jobs in one nest of try blocks: it accepts a socket, names it, and either refuses it or passes it to ServerReaderThread.start. The innermost handler around the hand-over catches IOException, the one around the whole round catches SecurityException, and anything else leaves the loop. The finally block then closes the server socket, and the Throwable handler logs one entry. That suits a broken listener, but it is also what happens when only a single connection is in trouble.

Take a hand-over that throws an IllegalStateException. Under the present lines neither the IOException handler nor the SecurityException handler matches, so the exception leaves the while loop, ss.close() runs, the error is logged and the thread ends. Every later client is turned away because of one socket. The same happens with the OutOfMemoryError that Thread.start raises when the platform cannot give it another native thread. That is a realistic condition for a class that starts a reader per connection, and it may well pass as soon as a few clients leave.

The failures the loop does survive have a quieter fault. If ServerReaderThread.start throws an IOException, the handler writes it at debug level and the next round begins, but nothing in these lines closes clientSocket. A SecurityException during naming or hand-over behaves alike: a warning, then the next accept. Unless start closes the socket itself, the peer sits on an open connection that nobody reads, and the descriptor stays in use until the socket is collected.

The third weakness is the pause after a failing accept. It is always Thread.sleep(1000), chosen so that a lasting condition such as too many open files does not spin. But accept can also fail because one client went away before it was accepted, and that says nothing about the next one. Today that single event makes everybody in the backlog wait a second.

All three come from the same cause: the loop does not separate the state of the server socket from the fate of one client. So I split the round into two private methods. accept() returns the next socket and deals with everything that concerns the server socket; serve() takes one socket and deals with everything that concerns that client. run keeps only the loop that calls one with the result of the other, and the finally block that closes the server socket stays as it is.

The smaller alternative is to add a RuntimeException handler next to the existing ones. It would keep the listener alive, but the accepted socket is declared inside the inner try and is out of reach of the outer handlers, so closing it would need yet another level of nesting. With a method per connection there is one place that knows whether the socket has been dealt with.

In serve() that knowledge is a boolean, settled, set once the connection has been refused and closed or handed to its reader. If control reaches the finally block with settled still false, the socket is closed there, and an IOException from that close goes to debug like the one beside it. On the refusal path, if clientSocket.close() itself throws, the finally block closes again, which is harmless because closing a closed Socket does nothing. After a successful start the flag is true, so the reader's socket is never touched.

The handlers keep their present levels where there is one today: IOException at debug, SecurityException as a warning with ex.toString(). Any other exception now goes to error, the same facility the outer Throwable handler uses for it now. I catch OutOfMemoryError separately and leave other errors alone, because it is the one Thread.start documents through practice for a thread that cannot be created. A linkage error or similar still closes the client socket on its way out and then ends the listener, since it would most likely hit every later connection too.

With these lines the IllegalStateException example gives one error entry, a closed client socket and a loop that goes straight back to accept. No pause is needed after a failed hand-over: each such failure uses up one accepted connection, and the next accept blocks until another client arrives, so the loop cannot run hot on its own.

For accept I start at 10 milliseconds and double up to 1000. A single failure therefore costs 10 milliseconds instead of 1000. Ten failures in a row pause for 10, 20, 40, 80, 160, 320 and 640 milliseconds and then three times 1000, which is 4270 in total against 10000 today. From the eighth failure on, the rate is the present one, so a lasting shortage is retried no faster than now. The price is a handful of extra error entries at the start of such a spell, which I accept. The pause is a local variable, so every successful accept resets it.

Shutdown has to keep working. When the server socket is closed, accept throws, isClosed() is true, and the IOException is passed on to the empty handler in run, which ends the thread without an error entry. If the close falls into a pause, the next accept fails at once and takes the same way out. An interrupt during the pause still leaves as an InterruptedException and ends the thread through the Throwable handler. I add a short comment to the empty handler, because the explanation of why it is silent stands today at a spot that goes away.

One point still has to be checked outside this class: who gives the slot back when ServerReaderThread.start fails after connectionLimiter.acquire() has succeeded. The limiter is passed to the reader, so the reader side probably releases it, but a failure before the thread runs may not be covered. That question exists already for the IOException case. It matters a little more now that the listener outlives other failures, because lost slots would slowly lower the effective limit.

For callers nothing changes in how the class is built: Listener creates the thread with the server socket, the config, the servant and the statistics providers, and that constructor keeps its signature. The connection name, the refusal at a negative acquire() result and the log texts stay too. The header comment, the class description and the remark about where dateFormat is used describe the old shape of the loop, so they need new wording. dateFormat is still touched only by the listener's own thread, which matters because SimpleDateFormat is not safe to share.

Tests can drive this with a ServerSocket subclass whose accept is scripted. One case should throw an IOException once and then return a socket, and check that the socket is served well before a second has passed. Another should return a socket whose address lookup throws a runtime exception, and check that the socket gets closed and that a following socket is still served. A third should close the server socket and check that the thread ends without an error entry.

@@ -2,9 +2,11 @@
  * Accepts client connections on a server socket in an endless loop and hands each accepted socket
  * either to a ServerReaderThread or back to the peer as a close, depending on a ConnectionLimiter.
  * Each connection is named by its peer plus a UTC millisecond timestamp, and the same config,
- * servant, statistics providers and limiter are passed to every reader thread. The loop leaves
- * only when accept fails on a closed socket, or when a throwable other than IOException or
- * SecurityException escapes. In both cases the server socket is closed in a finally block.
+ * servant, statistics providers and limiter are passed to every reader thread. A failure while one
+ * connection is being served closes that connection only. The loop leaves only when accept fails on
+ * a closed socket, or when a throwable escapes that the accepting and serving steps do not handle,
+ * such as an interrupt during the pause after a failed accept. In both cases the server socket is
+ * closed in a finally block.
  */
 package com.zalrizo.net.broker;
 
@@ -26,7 +28,8 @@
 
 /**
  * Accepts incoming connections on a server socket and starts a reader thread for each of them,
- * closing connections that exceed the configured limit.
+ * closing connections that exceed the configured limit. A connection that cannot be served is
+ * closed without stopping the listener.
  */
 public class ListenerThread
     extends Thread
@@ -37,6 +40,11 @@
     private static final int
         DEFAULT_CONNECTION_LIMIT = 100;
 
+    // Bounds in milliseconds of the pause after a failed accept.
+    private static final long
+        MIN_ACCEPT_PAUSE = 10,
+        MAX_ACCEPT_PAUSE = 1000;
+
     private final ServerSocket
         serverSocket;
 
@@ -79,8 +87,8 @@
         this.connectionLimiter = new ConnectionLimiter(connLimit);
 
         // The field is declared at the bottom of the class but assigned here. UTC makes connection
-        // names independent of the host time zone, and being private it is used only from run on
-        // this thread.
+        // names independent of the host time zone, and being private it is used only from serve,
+        // which run calls on this thread.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS");
 
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -115,53 +123,7 @@
             try
             {
                 while (true) {
-                    try {
-                        Socket clientSocket;
-
-                        try {
-                            clientSocket = ss.accept();
-                        } catch (IOException ex) {
-                            // An accept failure on a closed socket is rethrown to end the loop;
-                            // the outer IOException handler then drops it silently, and only
-                            // "ended" is logged.
-                            if (ss.isClosed()) {
-                                throw ex;
-                            }
-                            GlobalSystem.getLogFacility().error().write(ex);
-                            // A failing accept such as too many open files fails again at once;
-                            // pause before the next try so the loop does not spin.
-                            Thread.sleep(1000);
-                            continue;
-                        }
-
-                        // The connection name is the peer's name, an underscore, and the accept
-                        // time formatted as yyyy-MM-dd_HH:mm:ss.SSS.
-                        long connTime = System.currentTimeMillis();
-
-                        String connectionName = SocketCommunicationLink.toName(clientSocket) + "_" + dateFormat.format(connTime);
-
-                        GlobalSystem.getLogFacility().info().write(connectionName, "enter");
-
-                        try
-                        {
-                            // A negative result means no slot was granted; otherwise the value is
-                            // the count logged as remaining.
-                            int connections = connectionLimiter.acquire();
-
-                            if (connections < 0) {
-                                GlobalSystem.getLogFacility().warning().write("number of connections reached its limit, closing incoming one");
-                                GlobalSystem.getLogFacility().info().write(connectionName, "leave");
-                                clientSocket.close();
-                            } else {
-                                GlobalSystem.getLogFacility().info().write("limiter.acquire", "remains " + connections + " connections");
-                                ServerReaderThread.start(clientSocket, connectionName, config, servant, statisticsProviders, connectionLimiter);
-                            }
-                        } catch (IOException ex) {
-                            GlobalSystem.getLogFacility().debug().write(ex);
-                        }
-                    } catch (SecurityException ex) {
-                        GlobalSystem.getLogFacility().warning().write(ex.toString());
-                    }
+                    serve(accept());
                 }
             } finally
             {
@@ -172,6 +134,8 @@
         }
         catch (IOException ex)
         {
+            // Accept failed on a closed server socket, which is the regular way to end the loop,
+            // or closing it failed; only "ended" is logged.
         }
         catch (Throwable ex)
         {
@@ -179,6 +143,86 @@
         } finally
         {
             GlobalSystem.getLogFacility().info().write("\tended");
+        }
+    }
+
+    /**
+     * Waits for the next connection. A failing accept is logged and tried again after a pause that
+     * doubles with each failure in a row; an IOException is passed on only when the server socket
+     * is closed.
+     */
+    private Socket accept ()
+        throws IOException, InterruptedException
+    {
+        long pause = MIN_ACCEPT_PAUSE;
+
+        while (true) {
+            try {
+                return serverSocket.accept();
+            } catch (SecurityException ex) {
+                GlobalSystem.getLogFacility().warning().write(ex.toString());
+            } catch (IOException ex) {
+                if (serverSocket.isClosed()) {
+                    throw ex;
+                }
+                GlobalSystem.getLogFacility().error().write(ex);
+                // A client that went away costs only a short pause, while a lasting failure such
+                // as too many open files soon reaches the long one, so the loop does not spin.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_ACCEPT_PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Names an accepted connection and hands it to a reader thread, or closes it when no slot is
+     * left. A failure here concerns this connection only: it is logged and the socket is closed.
+     */
+    private void serve (Socket clientSocket)
+    {
+        // True once the socket is either refused and closed or owned by a reader thread.
+        boolean settled = false;
+
+        try {
+            // The connection name is the peer's name, an underscore, and the accept time
+            // formatted as yyyy-MM-dd_HH:mm:ss.SSS.
+            long connTime = System.currentTimeMillis();
+
+            String connectionName = SocketCommunicationLink.toName(clientSocket) + "_" + dateFormat.format(connTime);
+
+            GlobalSystem.getLogFacility().info().write(connectionName, "enter");
+
+            // A negative result means no slot was granted; otherwise the value is the count
+            // logged as remaining.
+            int connections = connectionLimiter.acquire();
+
+            if (connections < 0) {
+                GlobalSystem.getLogFacility().warning().write("number of connections reached its limit, closing incoming one");
+                GlobalSystem.getLogFacility().info().write(connectionName, "leave");
+                clientSocket.close();
+            } else {
+                GlobalSystem.getLogFacility().info().write("limiter.acquire", "remains " + connections + " connections");
+                ServerReaderThread.start(clientSocket, connectionName, config, servant, statisticsProviders, connectionLimiter);
+            }
+
+            settled = true;
+        } catch (IOException ex) {
+            GlobalSystem.getLogFacility().debug().write(ex);
+        } catch (SecurityException ex) {
+            GlobalSystem.getLogFacility().warning().write(ex.toString());
+        } catch (Exception ex) {
+            GlobalSystem.getLogFacility().error().write(ex);
+        } catch (OutOfMemoryError ex) {
+            // Also thrown when the platform cannot create another thread, which may pass.
+            GlobalSystem.getLogFacility().error().write(ex);
+        } finally {
+            if (!settled) {
+                try {
+                    clientSocket.close();
+                } catch (IOException ex) {
+                    GlobalSystem.getLogFacility().debug().write(ex);
+                }
+            }
         }
     }
 
